When a request fails with a non-2xx status and the server compresses the error body, the stream handed back is still the raw gzip or deflate bytes. Callers cannot read error messages. Error bodies should be decompressed the same way as successful ones.

The request always sends "Accept-Encoding: gzip,deflate", so a server may compress any response, error pages included. Today only the `isSuccess(status)` branch looks at `getContentEncoding()`. It wraps the stream in a `GZIPInputStream` or a raw `InflaterInputStream`. The other branch returns `theRequest.getErrorStream()` unchanged. Take a 404 with `Content-Encoding: gzip`: the caller gets a stream that begins with the gzip magic bytes 0x1f 0x8b rather than the JSON or text error. A parser such as the one callers use for feeds then fails on garbage instead of on a readable message. With the change, the same 404 yields the decompressed body. A 200 with gzip still yields a `GZIPInputStream` exactly as before.

I want one piece of decoding logic that both branches share, so I will move it into a small private static helper that takes a stream and an encoding. The helper returns the stream unchanged when either is null or when the encoding is neither gzip nor deflate. It wraps gzip in `GZIPInputStream` and deflate in `InflaterInputStream` with `new Inflater(true)`, so the existing raw-deflate choice and its comment carry over. Copying the nested if/else into the error branch would also work, but the two copies would drift apart. The success branch keeps its own structure. When encoding is null it still buffers with `BufferedInputStream`. Otherwise it calls the helper, so unknown encodings still pass through unbuffered, as they do now.

The error branch needs the null check inside the helper, because `getErrorStream()` returns null when there is no error body. In that case the caller still gets null, as today. Error bodies are not buffered, which also matches current behaviour. One edge case: the `GZIPInputStream` constructor reads the header. A gzip-labelled error response with an empty or truncated body therefore throws an IOException, which the existing catch turns into a null result. Successful responses already behave that way.

A test should serve a 4xx with a gzip-compressed body and the matching header, and assert that the returned stream reads back the plain text. A second case should serve an uncompressed 4xx and check that its bytes are unchanged. The existing 2xx cases and the null result for "no scheme here" must keep passing.

@@ -24,6 +24,17 @@
 	public static boolean isSuccess(int status) {
 		// Only 2xx codes count: 200 and 204 pass, while 304 and 404 do not.
 		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	private static InputStream decode(InputStream is, String encoding) throws IOException {
+		// Unknown encodings and missing streams pass through unchanged.
+		if (null == is || null == encoding) return is;
+		if (encoding.equalsIgnoreCase("gzip")) return new GZIPInputStream(is);
+		if (encoding.equalsIgnoreCase("deflate")) {
+			// The true argument selects raw deflate data with no zlib header or checksum.
+			return new InflaterInputStream(is, new Inflater(true));
+		}
+		return is;
 	}
 	
 	public InputStream execute(String url, int cachePolicy) {
@@ -77,16 +88,7 @@
 				is = theRequest.getInputStream();
 				Helper.logd("After getInputStream");
 				if (null != encoding) {
-					if (encoding.equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(is);
-					} else {
-						if (encoding.equalsIgnoreCase("deflate")) {
-							// The true argument selects raw deflate data with no zlib header or
-							// checksum.
-							Inflater inflater = new Inflater(true);
-							is = new InflaterInputStream(is, inflater);
-						}
-					}
+					is = decode(is, encoding);
 				} else {
 					// Only uncompressed bodies get buffered; compressed ones are wrapped by their
 					// decompressing stream alone.
@@ -94,7 +96,8 @@
 					is = bis;
 				}
 			} else {
-				is = theRequest.getErrorStream();
+				// Error bodies may be compressed as well; decode them the same way.
+				is = decode(theRequest.getErrorStream(), theRequest.getContentEncoding());
 			}
 		} catch (IOException ioe) {
 			// Failures while connecting or reading headers end the same way as a failed
